When the activity is recreated while the login sheet is open on the deep-link login screen, for example after a rotation, a second login sheet opens over the restored one. Only one sheet should be open, so that users need not dismiss the same prompt twice.

onViewCreated calls showLoginBottomSheetDialogFragment on every view creation, and that function navigates without looking at where the NavController currently is. This is right on first entry, when nothing lies above this fragment. It is wrong after the activity is recreated, because Navigation restores its back stack, including an open dialog destination. The new view then pushes another sheet on top of the restored one, unless the global action is configured as single-top, which still has to be checked in the graph.

I put the check inside showLoginBottomSheetDialogFragment: it navigates only when currentDestination is R.id.deepLinkLoginFragment. Testing savedInstanceState for null in onViewCreated is the obvious alternative, but it answers a different question. A non-null bundle says that state was saved, not that a sheet is open, so a recreation after the user dismissed the sheet would stop opening it. The current destination says directly whether something already covers this fragment, and the login button gets the same protection because it uses the same function.

Take a back stack that ends in deepLinkLoginFragment and then the login sheet, and rotate the device. Today the restored stack gains a second sheet entry, so dismissing one reveals the other. With the check, the current destination is the sheet, the function returns early and the stack keeps its single sheet. If the stack ends in deepLinkLoginFragment, as on first entry or after a dismissal, the ids match and the sheet opens as it does today.

If some other dialog destination is on top when the view is recreated, the sheet also stays closed, which I think is right because the user is busy with that dialog. The header comment and the comment in onViewCreated both promise a sheet on every view creation, so they need the exception spelled out. A test with a TestNavHostController should pin down that recreating with the sheet open leaves one sheet entry, and that first entry and recreation after a dismissal each open one.

@@ -1,6 +1,7 @@
 /*
  * Shows a login prompt for deep-link entry and opens the login bottom sheet as soon as its view is
- * created. The activity-scoped LoginViewModel carries the login outcome to this fragment: success
+ * created, unless another destination, such as a restored sheet, is already on top of it. The
+ * activity-scoped LoginViewModel carries the login outcome to this fragment: success
  * removes it from the back stack and failure shows an error snackbar. The back icon returns to the
  * music home screen, and the login button reopens the sheet.
  */
@@ -35,7 +36,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            // Runs on every view creation, so returning to this fragment opens the sheet again.
+            // Runs on every view creation, so returning to this fragment opens the sheet again. A
+            // sheet that was restored together with this view is left as it is.
             showLoginBottomSheetDialogFragment()
 
             ivBack.setSafeOnClickListener {
@@ -64,10 +66,18 @@
         }
     }
 
+    /**
+     * Opens the login sheet, but only while this fragment is the current destination. An open sheet
+     * is restored with the navigation back stack when the activity is recreated, and navigating
+     * again would stack a second sheet on top of it.
+     */
     private fun showLoginBottomSheetDialogFragment() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.deepLinkLoginFragment) return
+
         val direction =
             MainGraphDirections.actionGlobalLoginBottomSheetDialogFragment()
-        findNavController().navigate(direction)
+        navController.navigate(direction)
     }
 
     override fun onNoNetworkConnection() {}
